When a rendition is requested with an asset name at the end of the URL, that name plays no part in the response. If the stored file name has no extension, nothing in it indicates an image type, even for a URL ending in photo.png. In that case the requested name should supply the type for common images. Stored names with an extension must keep deciding, and the content served must not change.

getRendition binds three path values but uses only two. The id and rendition select the blob, and assetName is accepted and then dropped. The MIME type comes from SiteBuilderUtil.getMimeType applied to blobObject.getFilename(), so the stored name is the only hint. That works while the stored name carries an extension. When it is just "photo", the lookup has no extension to go on, although the caller may have asked for photo.png and so stated the format in the URL.

I want assetName to serve as a second hint and nothing more. The stored name describes what was actually saved, so it stays first whenever it has an extension. Letting the requested name win every time would be simpler, but a stored photo.jpg requested as photo.png would then be labelled as PNG. Reading the first bytes of the stream to work out the format is another route, but this handler passes the stream straight to the response, and I prefer to leave it unread. The blob lookup stays on id and rendition alone, so the trailing name still cannot change which content is returned.

The requested name is free text in a URL, so I limit it to endings that make sense for an image rendition: jpg, jpeg, png and gif, in any letter case. A request ending in notes.html or in a bare word gets the same lookup on the stored name as today. The result still goes through SiteBuilderUtil.getMimeType, so there is no second table of MIME strings here. That helper probably knows these four endings, but its handling of upper-case ones still has to be checked.

Take a stored name of "photo" and a request ending in photo.png. Today getMimeType receives "photo"; afterwards it receives "photo.png". With a stored name of "photo.jpg" and the same request, it receives "photo.jpg" both before and after. A stored name ending in a bare dot, such as "photo.", counts as having no extension, while "report.v2" counts as having one and keeps its present treatment. A missing stored name is also treated as having no extension, so an image name in the URL can stand in for it; without one, the missing value reaches getMimeType exactly as it does now.

The descriptions need to follow the behaviour, since the one at the top says the type comes from the blob's file name and the one on this handler speaks only of content. Two URLs that differ only in the trailing name still return the same bytes, but may now differ in type when the stored name has no extension. Tests should pin down the "photo" with photo.png case, the stored extension winning over a conflicting one, an upper-case PHOTO.PNG, and the notes.html request falling back to the stored name. They should also confirm that id and rendition remain the only values used to fetch the blob.

@@ -2,8 +2,9 @@
  * Streams the binary of a digital asset rendition back to the caller. Each handler gets a
  * BlobObject from the shared ContentService using the request context, the asset id and the
  * rendition name. It then passes the blob's input stream to responseContext as the body and sets
- * the MIME type from the blob's file name. The management and published URL forms share the same
- * handlers.
+ * the MIME type from the blob's file name. If that name has no extension, an image name at the end
+ * of the URL is used for the MIME type instead. The management and published URL forms share the
+ * same handlers.
  */
 package oracle.wcs.ocm.sites.builder.controllers;
 
@@ -45,7 +46,8 @@
     /**
      * The trailing {assetName} segment is accepted but not passed to the service. The blob is
      * chosen only by id and rendition, so /assets/X/thumbnail/a.jpg and /assets/X/thumbnail/b.jpg
-     * return the same content.
+     * return the same content. The segment only helps to find the MIME type when the blob's own
+     * file name has no extension.
      */
     @GET({"/management/api/v1.1/assets/{id}/{rendition}/{assetName}","/published/api/v1.1/assets/{id}/{rendition}/{assetName}"})
     public void getRendition(String id,String rendition,String assetName) throws Exception {
@@ -53,7 +55,31 @@
         BlobObject blobObject = contentService.getDigitalAsset(requestContext, id, rendition);
         InputStream inputStream = blobObject.getBinaryStream();
         responseContext.setResponseBody(inputStream);
-        responseContext.setMimeType(SiteBuilderUtil.getMimeType(blobObject.getFilename()));
+        String mimeTypeName = chooseMimeTypeName(blobObject.getFilename(), assetName);
+        responseContext.setMimeType(SiteBuilderUtil.getMimeType(mimeTypeName));
+    }
+
+    /**
+     * The stored file name wins whenever it has an extension. The requested name is used only in
+     * its absence, and only if it ends like a common image file.
+     */
+    private String chooseMimeTypeName(String filename,String assetName) {
+        if (hasExtension(filename) || !hasImageExtension(assetName)) {
+            return filename;
+        }
+        return assetName;
+    }
+
+    private boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    private boolean hasImageExtension(String name) {
+        return name != null && name.matches("(?i).+\\.(jpe?g|png|gif)");
     }
     
 }
